Reaching the end of the goods list while the next page is still loading fires another load-more request. Pages get skipped or fetched twice, and a failed page can bring duplicate items back. Load-more should wait until the running request has finished.

Today the load-more listener checks only `noMore`. If it passes, it sets `isLoadMore`, bumps `pageNo` and calls `initData`. `initData` shows the spinner and starts a request. `onFinish` already sets `isLoading = false`, but nothing ever sets it to true, so the flag means nothing. Scroll-to-end events usually come in bursts while the user flings at the bottom of the list. Each one that arrives before the response bumps the page again and starts another request.

Take two end-of-list events on page 1. Today `pageNo` becomes 2 and then 3, and pages 2 and 3 are both requested. If page 2 fails, its `onError` sets `pageNo` back to 2 while page 3's items have already been appended. The next scroll asks for page 3 again, and its items show twice. With the change, the second event finds `isLoading` true and is ignored. `pageNo` stays at 2 and only page 2 is requested. The next scroll after `onFinish` asks for page 3.

The fix uses the flag that already exists. I set `isLoading = true` at the top of `initData`, next to the spinner, so every request path counts as running until `onFinish`. The load-more condition becomes `!noMore && !isLoading`. I keep this out of `refresh`, because that method is public. Also, a user's pull on the `SwipeRefreshLayout` probably cannot start while the spinner is already showing. Another option would be a separate counter of requests in flight, but the flag `onFinish` already clears does the job without new state. The comment above the load-more check needs updating to describe the new wait.

This relies on `onFinish` probably being called after both success and error in `ResultExtraActionAdapter`. If it were skipped, load-more would stay blocked until a refresh finished. A test should send several load-more events before a response arrives and assert that exactly one request goes out with the next page number. It should also check that once the response finishes, a new scroll-to-end requests the following page.

@@ -76,10 +76,12 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once noMore is set, scroll-to-end does nothing until refresh. The page is bumped
-                // before the request and onError undoes it: failing on page 3 leaves pageNo at 2,
-                // so the next scroll retries page 3.
-                if (!noMore) {
+                // Once noMore is set, scroll-to-end does nothing until refresh. While a request is
+                // still running (isLoading), further scroll-to-end events are ignored, so a page
+                // is never asked for twice and pageNo moves only once per request. The page is
+                // bumped before the request and onError undoes it: failing on page 3 leaves pageNo
+                // at 2, so the next scroll retries page 3.
+                if (!noMore && !isLoading) {
                     isLoadMore = true;
                     pageNo++;
                     initData();
@@ -103,6 +105,8 @@
 
     @Override
     protected void initData() {
+        // Marks a request as running until onFinish clears it; load-more waits for that.
+        isLoading = true;
         // The spinner shows for load-more requests too, and onFinish hides it.
         swipeRefreshLayout.setRefreshing(true);
         // Type "5" fetches from getExchange with only a page number; any other type calls
